On the organization tree screen, tapping delete on a row sends the delete request straight away. There is no confirmation, so a stray tap can remove a node. Nothing warns that the node still has subordinate organizations under it. When the server answers with anything other than success, the screen stays silent, and the user cannot tell the delete was refused.

Deleting should first ask for confirmation. The prompt should name the node and say how many subordinate organizations it has, with the names of its direct children. A refused delete should show a failure message.

Today the delete action in initTreeView's row listener is a single line. onMenuDelClick takes the element at the clicked position in allElements and calls getPresenter().delTreeInfo with its id and request code 106. Nothing stands between the tap and the request. The reply comes back in setDelTreeInfoSuccess, which acts only on "0": it toasts 删除成功 and calls initNetDatas to reload. Its own comment says any other reply "leaves the tree as it is and shows no message". Both halves of the task are real gaps in these lines.

For confirmation I want a dialog built inside this activity. I will use the platform's AlertDialog with a DialogInterface.OnClickListener on the positive button. The existing delTreeInfo call, unchanged in id and request code, moves into that listener, and the negative button just dismisses. So a confirmed delete reaches the presenter exactly as today and is answered in setDelTreeInfoSuccess as today. The call is only deferred until the user agrees. I capture the Element itself as a final variable, not the position, so the id sent is the one shown in the dialog.

The more useful part is telling the user what hangs under the node. The data for that already exists: devMap holds each parent id's direct children, and recureFunc fills it while walking the response. I will add a private helper that counts all descendants recursively through devMap. A second helper lists the names of the first few direct children. The names come from getContentText, the same accessor the add action already uses for parentName, and the list ends with 等 when there are more.

I prefer devMap over another pass over allElements. allElements is flat and depth first, so finding a subtree there needs either the level values or a parent-id scan for every node. devMap already answers "who are the direct children of X" in one lookup.

The count helper keeps a list of visited ids, so a response where two records name each other as parents cannot make it recurse forever. recureFunc does not prevent such a cycle in devMap, and a confirmation prompt should never be the thing that hangs the screen.

A worked example: a root R has child A, and A has child B. After setTreeListSuccess, allElements is [R, A, B] and devMap is {R:[A], A:[B]}. Tapping delete on R today sends delTreeInfo(R's id, 106) at once. With the change, a dialog titled 删除 appears first, reading 确定删除“R”吗？ and then, on a new line, 该机构下还有2个下级机构（直属：A）。. The count is 2 because A and B both sit under R. Only A is named, because only direct children are listed. Tapping delete on B shows just 确定删除“B”吗？, since devMap has no entry under B's id.

For a node with five direct children C1 to C5, each a leaf, the count is 5. The names part reads C1、C2、C3等. The cap is a small constant next to TAG, so a wide branch cannot stretch the dialog. When the loop reaches the fourth child with three names already shown, it appends 等 and stops. With exactly three children nothing is appended.

recureFunc already drops records without an organization name, so every child in devMap should have content text. The name helper still skips empty names, to be safe, and the caller adds the parenthesised part only when the joined string is not empty. A node whose own content text is empty is called 该机构 in the prompt instead of showing empty quotes. Roots fall back to the period name in setTreeListSuccess, so this should be rare.

I considered blocking deletion of nodes that still have children. I do not know what the server does with a non-empty branch; it may cascade or it may refuse. So I will not impose a rule it may not share. Showing the count and letting the user decide is the honest middle ground, and the server's reply still decides the outcome.

I also considered tracking a pending delete to ignore repeated confirmations. But an error path that never reaches setDelTreeInfoSuccess would leave that flag set and lock out every later delete. The dialog already makes double submission unlikely, so I leave that out.

On the failure side, setDelTreeInfoSuccess gains an else branch that toasts 删除失败，请稍后重试 through AppContext.showToast, the same helper the success path uses. A reply of "0" behaves exactly as before: the same toast, then initNetDatas. A reply of "1", or null, now produces the failure toast where before it produced nothing. The tree is still not reloaded in that case, so the comment keeps saying the tree stays as it is and now says the user is told. The reply values themselves are untouched, so nothing the presenter or server relies on moves.

Several comments need mending. The class header currently ends with "a delete that succeeds reloads the tree". I will extend it to mention the confirmation and the failure message. The devMap field comment gains a sentence that the delete confirmation also reads it, because that field now has a second reader. The old comment about request code 106 moves with the call into the dialog listener so it stays next to it.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes in the same family as the android imports already present. The other row actions, onAddClick and onMenuEditClick, are untouched, and so are setTreeListSuccess, recureFunc and the loading behaviour. The activity still reads projectId from the intent in setView, so launching it with a projectId extra works as before.

A test should pin down three things. First, tapping delete on a row opens a dialog and does not call delTreeInfo until the positive button is pressed. Second, for the R, A, B tree the message contains 2个下级机构 and the name A but not B. Third, a reply other than "0" to setDelTreeInfoSuccess shows the failure toast and triggers no reload, while "0" still shows 删除成功 and reloads. A cyclic devMap, such as X under Y and Y under X, is worth a case proving the count finishes.

@@ -5,11 +5,15 @@
  * turns each top-level record into a level-0 Element, and recureFunc walks the nested lists depth
  * first to fill allElements and devMap. initTreeView hands those same collections to a new
  * adapter, so they must be filled before it runs. Adding or editing opens
- * RealnameOrganizationEditActivity, and a delete that succeeds reloads the tree.
+ * RealnameOrganizationEditActivity. Deleting first asks for confirmation, naming the node and how
+ * many subordinate organizations it has; a delete that succeeds reloads the tree and one that is
+ * refused shows a failure message.
  */
 package com.ellelor.ssms.ui.activity.realname;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,18 @@
 public class RealnameOrganizationActivity extends BasePresenterActivity<IRealnameContract.TreePresenter, IRealnameContract.TreeView> implements IRealnameContract.TreeView {
 
     private static final String TAG = "RealnameOrganizationActivity";
+    /**
+     * How many direct children are named in the delete confirmation before the list ends with 等.
+     */
+    private static final int MAX_NAMED_CHILDREN = 3;
 
     private ListView treeview;
     private RelativeLayout rlList;
     private LayoutInflater inflater;
     /**
      * Child elements keyed by their parent id; the first child stored under each parent is flagged
-     * with setFirst. It is cleared together with the two lists before every reload.
+     * with setFirst. It is cleared together with the two lists before every reload, and the delete
+     * confirmation reads it to count and name a node's subordinate organizations.
      */
     private Map<String, List<Element>> devMap = new HashMap<>();
     /**
@@ -141,12 +150,92 @@
             }
             @Override
             public void onMenuDelClick(int position) {
-                // Request code 106 goes to the presenter, and a successful reply arrives in
-                // setDelTreeInfoSuccess.
-                getPresenter().delTreeInfo(allElements.get(position).getId(), 106);
+                // The request is only sent once the user confirms in the dialog.
+                confirmDelete(allElements.get(position));
             }
         });
         treeViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting a node. The message names the node and, when it has subordinate
+     * organizations, how many there are in total and the names of the first direct ones, so a
+     * whole branch is not removed by a stray tap.
+     */
+    private void confirmDelete(final Element element) {
+        if (element == null) {
+            return;
+        }
+        String name = StringUtils.isEmpty(element.getContentText()) ? "该机构" : element.getContentText();
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除“").append(name).append("”吗？");
+        int count = countDescendants(element.getId(), new ArrayList<String>());
+        if (count > 0) {
+            message.append("\n该机构下还有").append(count).append("个下级机构");
+            String names = describeChildren(element.getId());
+            if (!StringUtils.isEmpty(names)) {
+                message.append("（直属：").append(names).append("）");
+            }
+            message.append("。");
+        }
+        new AlertDialog.Builder(RealnameOrganizationActivity.this)
+                .setTitle("删除")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Request code 106 goes to the presenter, and a reply arrives in
+                        // setDelTreeInfoSuccess.
+                        getPresenter().delTreeInfo(element.getId(), 106);
+                    }
+                })
+                .show();
+    }
+
+    // Counts every node below parentId through devMap; visited stops a cycle in the data from
+    // recursing forever.
+    private int countDescendants(String parentId, List<String> visited) {
+        if (parentId == null || visited.contains(parentId)) {
+            return 0;
+        }
+        visited.add(parentId);
+        List<Element> children = devMap.get(parentId);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Element child : children) {
+            count++;
+            count += countDescendants(child.getId(), visited);
+        }
+        return count;
+    }
+
+    // Joins the names of the first direct children with 、 and ends with 等 when there are more.
+    private String describeChildren(String parentId) {
+        List<Element> children = devMap.get(parentId);
+        if (children == null || children.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Element child : children) {
+            if (shown == MAX_NAMED_CHILDREN) {
+                names.append("等");
+                break;
+            }
+            if (StringUtils.isEmpty(child.getContentText())) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(child.getContentText());
+            shown++;
+        }
+        return names.toString();
     }
 
     @Override
@@ -269,11 +358,13 @@
 
     @Override
     public void setDelTreeInfoSuccess(String infos) {
-        // Only the reply "0" counts as success; any other reply leaves the tree as it is and shows
-        // no message.
+        // Only the reply "0" counts as success; any other reply leaves the tree as it is and tells
+        // the user the node was not deleted.
         if("0".equals(infos)) {
             AppContext.showToast("删除成功");
             initNetDatas();
+        } else {
+            AppContext.showToast("删除失败，请稍后重试");
         }
     }
 
